The last step of the password reset flow repeats itself in ways that make it harder to follow. The check before submitting reads and trims each password field over and over and has two separate branches that show the same "empty password" message. The submit path trims the field in yet another place. When the server answers with a non-2xx status, the loading dialog is dismissed twice. I'd like the validation and submit code tidied so each value is read once and each message comes from one place. What the user sees and what gets sent must not change.

The check() method validates the two password fields in three chained branches. The first tests editPas1 for blankness after trimming and shows "密码不能为空". The second does exactly the same for editPas2 with the same message. The third trims both fields again and compares them, showing "两次密码输入不一致" when they differ. So check() reads each EditText up to twice and calls getText().toString().trim() four times. After it passes, commit() trims editPas2 again when it builds the findPass call. Five copies of the same expression have to agree on how a password is normalised. If one of them drifted, for example by dropping the trim, the value that was checked and the value that was sent could silently differ.

I want one small private helper that returns a field's trimmed text, used by both check() and commit(). check() then reads pas1 and pas2 once into locals. The two blankness branches collapse into one condition, TextUtils.isEmpty(pas1) || TextUtils.isEmpty(pas2), because they already produce the same toast and both return false. Which field is blank was never reported, so merging them loses nothing. The comparison uses the same locals, and the else-if ladder becomes two early returns and a final return true.

The alternative the code suggests is to make commit() take the password as a parameter that check() hands over. But commit() and check() are public, and other code or tests may probably call them directly, so I keep both signatures as they are. A private helper removes the duplication without touching anything a caller relies on. The header description of commit() still holds: it enqueues findPass with the number, password and code.

The second awkward spot is onResponse. It calls disMiss() first. Then, for a non-successful response, it forwards to onFailure, which calls disMiss() again. The existing comment even says so. It also calls response.body() twice. I move disMiss() below the isSuccessful() check, so the failure path dismisses only inside onFailure and the success path dismisses once before reading the body. I also keep the body in a local CommonModel. The order of what the user sees stays the same: the dialog goes away, LoginActivity starts on status 200, and then the body's message is toasted. Every path now dismisses the dialog exactly once, and I reword the comment that talked about the second dismissal.

Edge cases. A null body on a 2xx reply used to dismiss and then throw when getStatus() was called. With the new order it still dismisses and then throws at the same place, so that behaviour is unchanged. I am not turning this into a null guard, since that is a separate concern. Null extras for code or mobile are passed through exactly as before.

Some concrete values. With editPas1 = "abc " and editPas2 = "abc", the current code finds neither blank, compares "abc" with "abc", and passes; commit() sends "abc". The new code computes pas1 = "abc" and pas2 = "abc", passes, and sends trimmedText(editPas2) = "abc". With editPas1 = "x" and editPas2 = "   ", the current code reaches the second branch and toasts "密码不能为空". The new code finds pas2 empty in the merged condition and shows the same toast. With editPas1 = "   " and editPas2 = "y", both versions stop on the blankness check with the same message and never compare.

Nothing outside this class needs to change. The previous step still starts this screen with the same extras, and the existing Robolectric test builds the activity the same way.

A test should pin down the three validation outcomes through check(). Either field blank after trimming gives "密码不能为空" and false. Differing trimmed values give "两次密码输入不一致" and false. Values that match after trimming give true. Ideally it should also assert that the password handed to findPass is the trimmed second field, and that a non-2xx response leads to a single dismissal followed by the error toast.

@@ -74,23 +74,24 @@
     public void commit(){
         showDialog();
         Call<CommonModel> call= RequestApi.create(LoginService.class)
-                .findPass(mobile,editPas2.getText().toString().trim(),code);
+                .findPass(mobile,trimmedText(editPas2),code);
         call.enqueue(new Callback<CommonModel>() {
             @Override
             public void onResponse(Call<CommonModel> call, Response<CommonModel> response) {
-                disMiss();
                 // Non-2xx replies are turned into an HttpException and go to the shared failure
-                // toast, which dismisses the dialog again.
+                // toast, which is the one place that dismisses the dialog on that path.
                 if (!response.isSuccessful()) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                disMiss();
+                CommonModel body = response.body();
                 // The login screen is started before the toast, and the toast is shown for both
                 // success and rejection. This screen is not finished here.
-                if (200 == response.body().getStatus()){
+                if (200 == body.getStatus()){
                     startActivity(LoginActivity.class);
                 }
-                showTextToast(response.body().getMsg());
+                showTextToast(body.getMsg());
             }
 
             @Override
@@ -106,17 +107,23 @@
      * trimming. For example, "abc " and "abc" count as matching.
      */
     public boolean check(){
-        if (TextUtils.isEmpty(editPas1.getText().toString().trim())){
+        String pas1 = trimmedText(editPas1);
+        String pas2 = trimmedText(editPas2);
+        if (TextUtils.isEmpty(pas1) || TextUtils.isEmpty(pas2)){
             showTextToast("密码不能为空");
             return false;
-        }else if (TextUtils.isEmpty(editPas2.getText().toString().trim())){
-            showTextToast("密码不能为空");
-            return false;
-        }else if (!editPas1.getText().toString().trim().equals(editPas2.getText().toString().trim())){
+        }
+        if (!pas1.equals(pas2)){
             showTextToast("两次密码输入不一致");
             return false;
-        }else {
-            return true;
         }
+        return true;
+    }
+
+    /**
+     * Text of a password field with surrounding whitespace removed, as check() and commit() use it.
+     */
+    private String trimmedText(EditText edit){
+        return edit.getText().toString().trim();
     }
 }
